Every Chroma Orb cycles its name through the same colours, in lockstep, over a fixed five-second loop. Map makers and command users have no way to make one orb pulse faster or slower than another, or to start two orbs at different points in the cycle. It would help if a stack could optionally carry its own cycle length and time offset. Stacks that carry neither should look exactly as they do now. Odd values such as zero, negative or very large numbers should never break the name rendering.

Today the name colour comes from `System.currentTimeMillis() % 5000` divided by `5000.0f`. That gives a fraction `t` in [0, 1), which is scaled by the five palette entries and split into an index and a local blend factor. The only input is the wall clock. The `stack` parameter of `m_7626_` is ignored, so every orb in the world shows the same colour, and the doc comment says so. Nothing about an individual stack can affect the animation.

The natural place for per-stack settings is the stack's NBT, because that is what commands and map tools already edit. I plan two optional integer tags. One is a cycle length in milliseconds and the other is an offset in milliseconds added to the clock. When a tag is missing, the defaults are 5000 and 0. Those give exactly today's expression, so existing orbs and any saved worlds are unaffected. I only read new optional keys and never write them, so no stored format changes.

Other routes exist but fit worse. I could derive a phase from something like the stack's hash or count, which would desynchronise orbs automatically. But that would change how every existing orb looks, and users could not control it. A config setting would be global, and the request is about individual stacks. Reading the tag through `m_41783_` (the stack's tag, possibly null) with a presence check keeps the default path obvious.

The presence check matters for the cycle length. The integer getter returns 0 for a missing key, and I want a missing cycle to mean 5000, not "clamp zero up to the minimum". For the offset, a missing key and 0 mean the same thing, but I keep the same shape for symmetry. The cycle is clamped to a floor of 250 ms. That prevents division by zero and negative moduli, and it also stops a name from strobing unreadably fast.

The offset can be any int, including negative numbers. With the plain `%` operator, a negative sum would give a negative remainder, then a negative `t` and a negative index, which means an array exception. So I use `Math.floorMod` on longs, which always lands in [0, cycle). The clock plus an int offset cannot overflow a long in practice.

There is a subtler edge at the top of the range. Given a very large cycle, such as close to `Integer.MAX_VALUE`, the float division `(cycle - 1) / cycle` rounds to exactly 1.0f. `t * colors.length` then becomes 5.0 and the index becomes 5, past the end of the palette. With the fixed 5000 this could not happen, since 4999/5000 stays at about 0.9998. Now that the cycle comes from data, I clamp the index to `colors.length - 1`. In that corner case `localT` becomes 1.0, which simply shows the next colour (blue) in full. That is harmless.

Some worked values. Take a moment when the clock modulo 5000 is 1500. Today, and with no tags afterwards, `t` is 0.3, the index is 1 and localT is 0.5, giving r 255, g 52 and b 90, as the existing comment says. Add an offset of 2500 to that stack and the remainder becomes 4000. Then `t` is 0.8, the index is 4 (yellow) and localT is 0, so the colour is (255, 255, 0). Take instead a cycle of 10000 at a moment when the clock modulo 10000 is 1500. Then `t` is 0.15, the scaled value is 0.75 and the index is 0, blending blue toward red. That gives r 191, g 0 and b 63 after truncation. A cycle tag of -7 or 0 is raised to 250.

The changes beyond the colour calculation are small. I need an import for `CompoundTag`, a few constants for the default, the floor and the two tag keys, and two tiny helpers that read the tags. The method's doc comment also needs updating. It currently claims all orbs always share a colour, which becomes true only for stacks whose tags match. The comment walking through t = 0.3 still describes the default cycle correctly, so it stays. The tooltip and right-click behaviour have nothing to do with this and stay as they are.

A test should pin down four things. An untagged stack must produce the same packed colour as the old formula for a given clock value. An offset equal to the cycle length must produce no visible shift. Negative offsets and non-positive cycles must not throw. The largest int cycle must keep the index within bounds. Injecting the clock would make these tests deterministic, but that is a larger refactor, so for now the helpers can be checked on their own.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -19,6 +20,15 @@
  * ChromaOrbRightclickedProcedure.
  */
 public class ChromaOrbItem extends Item {
+	/** Length of one full colour cycle, in milliseconds, when the stack sets none. */
+	private static final int DEFAULT_CYCLE_MS = 5000;
+	/** Shortest cycle a stack may ask for; smaller or non-positive values are raised to this. */
+	private static final int MIN_CYCLE_MS = 250;
+	/** Optional int tag: cycle length in milliseconds. */
+	private static final String CYCLE_TAG = "ChromaCycle";
+	/** Optional int tag: milliseconds added to the clock, shifting where in the cycle this stack is. */
+	private static final String OFFSET_TAG = "ChromaOffset";
+
 	public ChromaOrbItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 	}
@@ -41,12 +51,14 @@
 	}
 
 	/**
-	 * Recomputed on every call, so the name animates. It uses the wall clock, so all orbs show the
-	 * same colour at once.
+	 * Recomputed on every call, so the name animates. It uses the wall clock, so orbs with the same
+	 * cycle and offset tags (or none) show the same colour at once.
 	 */
 	public Component m_7626_(ItemStack stack) {
-		// Time-based transition
-		float t = (float) (System.currentTimeMillis() % 5000) / 5000.0f;
+		// Time-based transition, with an optional per-stack cycle length and offset
+		int cycle = cycleMillis(stack);
+		long elapsed = Math.floorMod(System.currentTimeMillis() + offsetMillis(stack), (long) cycle);
+		float t = (float) elapsed / (float) cycle;
 
 		// Predefined colors for blue, red, pink, green, and yellow
 		int[][] colors = {
@@ -58,7 +70,8 @@
 		};
 
 		// Calculate the transition between colors based on time (interpolating between colors)
-		int index = (int) (t * colors.length);
+		// Clamped because float rounding can make t reach 1.0 for very long cycles.
+		int index = Math.min((int) (t * colors.length), colors.length - 1);
 		// Wraps from yellow back to blue, so the 5000 ms cycle loops without a jump.
 		int nextIndex = (index + 1) % colors.length;
 		// For example, t = 0.3 gives 1.5, so index 1 (red), next 2 (pink), and localT 0.5.
@@ -78,4 +91,18 @@
 		// two values in that range.
 		return Component.m_237115_(this.m_5524_()).m_130938_(style -> style.m_178520_(color));
 	}
+
+	private static int cycleMillis(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_(CYCLE_TAG))
+			return DEFAULT_CYCLE_MS;
+		return Math.max(MIN_CYCLE_MS, tag.m_128451_(CYCLE_TAG));
+	}
+
+	private static int offsetMillis(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_(OFFSET_TAG))
+			return 0;
+		return tag.m_128451_(OFFSET_TAG);
+	}
 }
